A callback passed to `ActivityLauncher.launch` is meant to answer that one launch. Today it stays stored for good. A later launch without a callback sends its result to a stale callback from an earlier call, which may capture an old screen state, instead of to the callback given at construction. Also, if starting the activity throws, the failed call's callback still replaces the previous one.

A per-launch callback should receive only the result of its own launch. Launches without one should fall back to the construction callback. A launch that fails to start should leave no trace.

Right now `launch` writes any non-null `newCallback` straight into the public `callback` field, and `onResult` hands every result to whatever that field holds. So the construction callback and the per-launch callbacks share one slot, and the latest writer wins forever. The comment on `launch` even promises this: a null argument "reuses the one from construction or from an earlier launch". In practice that means the construction callback is lost after the first launch that brings its own. After that, every launch without a callback answers to a closure built for some earlier call. Screens probably pass lambdas that capture state for one particular launch, such as the item being published. Delivering a later, unrelated result to such a lambda is wrong even when it happens not to crash.

A concrete case: build with default callback D and call launch(i, A). Result r1 goes to A under both versions. Then call launch(i, null). Today r2 goes to A again, and D never hears of it. After the fix, r2 goes to D. With a launcher from `create`, where the default is null, the same sequence today delivers r2 to A. After the fix r2 is dropped. That follows what the factory comment already says: a launcher without a stored callback needs one per launch.

The fix keeps the two roles apart. The public `callback` field keeps the construction callback and is no longer overwritten by `launch`. A new private `pendingCallback` holds the callback of the most recent launch. `onResult` takes the pending callback if there is one, clears it, and otherwise falls back to `callback`. If neither exists, the result is dropped as before.

I clear the pending slot before invoking the callback, not after. A callback often reacts by launching again. Clearing afterwards would wipe the fresh callback that the nested `launch` just stored.

I considered simply nulling `callback` after each delivery. That would destroy the construction callback too, which is exactly the value that should survive. I also considered restoring the old field value inside `onResult`. That needs the same second slot anyway and reads worse. A separate pending field is the least surprising shape.

The second weakness is ordering inside `launch`. The callback is swapped in before `this.launcher.launch(input)`, and that call can throw. Examples are a missing activity for the intent, or an unregistered launcher. The failed call's callback then stays in place and would catch the next real result. The fix wraps the launch and, on a `RuntimeException`, restores the previous pending callback and rethrows the same exception. Callers still see the identical failure, just without the leftover state.

Some edges behave as follows. Two launches before any result means the second pending callback overwrites the first, and the first result it receives is the one that arrives next. That matches how the Activity Result API treats a single registered launcher. After process recreation, the pending callback is gone and the default applies, which is no worse than today. Anyone reading `callback` from outside now always sees the construction value. That is a visible difference for such a reader, but the field's doc comment is updated to say so. The callers I know of pass a fresh lambda on every launch, so they behave exactly as before. The `Intrinsics.checkNotNull` in `onResult` goes away because the local is tested for null directly.

The class header, the `callback` doc comment, the `launch` comment and the `create` comment all describe the old "newest callback wins" model, so each is reworded. A test should pin down three things. A launch with a callback followed by one without reaches the default callback. A callback that relaunches from inside `onResult` keeps its new callback. A launch whose underlying launcher throws leaves the earlier pending callback in charge.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AndroidX Activity Result API so a caller registers once and later launches with a
  * callback per call. The constructor registers the contract with the caller and keeps the returned
- * launcher. Each delivered result goes through dispatchResult to onResult, which passes it to
- * whichever callback is stored at that moment. launch can replace the stored callback before
- * launching, so later results reach the newest one. Instances come from the LauncherFactory held
- * in Companion.
+ * launcher. Each delivered result goes through dispatchResult to onResult. A callback passed to
+ * launch answers only the next result and is then forgotten; results of launches without one go
+ * to the callback given at construction. Instances come from the LauncherFactory held in
+ * Companion.
  */
 package app.navigation;
 
@@ -24,26 +24,40 @@
 public final class ActivityLauncher<Input, Result> {
     public final ActivityResultLauncher<Input> launcher;
     /**
-     * This can be null. Results that arrive while it is null are dropped.
+     * The callback given at construction. This can be null. It receives every result whose launch
+     * passed no callback of its own; results that arrive while no callback applies are dropped.
      */
     public ActivityLauncher.ResultCallback<Result> callback;
+    /**
+     * The callback passed to the most recent launch, kept only until that launch's result arrives.
+     */
+    private ActivityLauncher.ResultCallback<Result> pendingCallback;
     public static final LauncherFactory Companion = new LauncherFactory(null);
 
     public final void onResult(Result result) {
-        if (this.callback != null) {
-            ActivityLauncher.ResultCallback<Result> currentCallback = this.callback;
-            Intrinsics.checkNotNull(currentCallback);
+        ActivityLauncher.ResultCallback<Result> currentCallback = this.pendingCallback;
+        // Clear before calling, so a callback that launches again keeps its new callback.
+        this.pendingCallback = null;
+        if (currentCallback == null) {
+            currentCallback = this.callback;
+        }
+        if (currentCallback != null) {
             currentCallback.onResult(result);
         }
     }
 
     public final void launch(Input input, ActivityLauncher.ResultCallback<Result> newCallback) {
-        // A null argument keeps the previous callback, so launch(input, null) reuses the one from
-        // construction or from an earlier launch.
-        if (newCallback != null) {
-            this.callback = newCallback;
+        // The callback only answers this launch. A null argument falls back to the callback from
+        // construction, never to one left over from an earlier launch.
+        ActivityLauncher.ResultCallback<Result> previousCallback = this.pendingCallback;
+        this.pendingCallback = newCallback;
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so this launch's callback must not catch a later result.
+            this.pendingCallback = previousCallback;
+            throw e;
         }
-        this.launcher.launch(input);
     }
 
     public static final void dispatchResult(ActivityLauncher activityLauncher, Object it) {
@@ -90,7 +104,8 @@
         public final <Input, Result> ActivityLauncher<Input, Result> create(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract) {
             Intrinsics.checkNotNullParameter(caller, "caller");
             Intrinsics.checkNotNullParameter(contract, "contract");
-            // No callback is stored here, so one must be passed to launch or results are dropped.
+            // No callback is stored here, so one must be passed to each launch or its result is
+            // dropped.
             return createWithCallback(caller, contract, null);
         }
 
